VodProgress spells out the swap between the seek bar with its time label and the thin progress view twice, once when a drag starts and once when the delayed hide runs. The two copies must stay exact opposites, and the drag copy also contains an empty if branch. Keep that swap in one place, with visible behaviour and listener callbacks unchanged, so a later change cannot leave them out of step.

The widget has two looks: either the seek bar and the time label are shown, or the thin progress view is. The code for message 1 in the handler switches to the second look: it fades seekBar to alpha 0f, sets progress to VISIBLE and sets time to GONE. onStartTrackingTouch switches to the first look with the same three views and the opposite values. Nothing ties the two copies together, so a view added to one could easily be forgotten in the other. The drag copy is also awkward to read, because its condition has an empty body for alpha == 1f and does its work in the else branch.

I want one private function, showSeekBar(show), that sets all three views from a single Boolean. The handler calls it with false and onStartTrackingTouch calls it with true. I considered letting it call onTouched as well, since the handler does so right after the swap. However, at drag start the pending hide is cancelled and _isTouch is set after the swap, and I do not want a visual helper to interfere with that order. The function therefore only touches views, and the surrounding statements stay where they are.

The alpha check needs care, because the two copies differ there. The hide always starts a fade, while the drag start skips it when the seek bar is already at 1f. I keep that difference with the condition !show || alpha != 1f. Checking against the target alpha in both directions would look more symmetrical, but it would skip a hide that finds alpha at exactly 0f, and that hide could no longer replace a fade-in that has yet to draw its first frame. Removing the check altogether would start a pointless animation on every repeated drag.

Two drag starts show that the result is the same. With alpha at 0f, the present code takes the else branch and animates to 1f; the new condition is true because 0f differs from 1f, so the same animation starts. With alpha at 1f, as when the user grabs the bar again before the hide has run, the present code enters the empty branch; the new condition is false, so again no animation starts. In both cases progress becomes GONE and time becomes VISIBLE. When message 1 arrives, show is false, so the fade to 0f starts whatever the current alpha is.

The function uses viewBind.seekBar, whereas onStartTrackingTouch now works on its nullable seekBar parameter. That parameter is probably always this same view, so the null-safe calls can go. A test should pin down the visibility of progress and time after a drag start and after the delayed hide, and check that a second drag started before the hide leaves the seek bar at alpha 1f.

@@ -34,6 +34,19 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Swaps between the seek bar with the time label (true) and the thin progress view (false).
+     */
+    private fun showSeekBar(show: Boolean) {
+        // The seek bar is still fully shown when a new drag starts before the delayed hide, and
+        // then needs no fade.
+        if (!show || viewBind.seekBar.alpha != 1f) {
+            viewBind.seekBar.animate().alpha(if (show) 1f else 0f).start()
+        }
+        viewBind.progress.visibility = if (show) GONE else VISIBLE
+        viewBind.time.visibility = if (show) VISIBLE else GONE
+    }
+
     // Hides the seek bar again a while after the user stops dragging
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -41,11 +54,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
-                        viewBind.also {
-                            it.seekBar.animate().alpha(0f).start()
-                            it.progress.visibility = VISIBLE
-                            it.time.visibility = GONE
-                        }
+                        showSeekBar(false)
                         // The listener hears that touching ended only after the delayed hide, not
                         // at release.
                         _onSeekBarChangeListener?.onTouched(false)
@@ -86,12 +95,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar?.alpha == 1f) {
-                } else {
-                    seekBar?.animate()?.alpha(1f)?.start()
-                }
-                viewBind.progress.visibility = GONE
-                viewBind.time.visibility = VISIBLE
+                showSeekBar(true)
                 // Cancels a pending hide, so a new drag within the second keeps the bar shown.
                 handler.removeCallbacksAndMessages(null)
                 _isTouch = true
